The currency index adapter works out which rows to mark by adding the base currency entry to the list it gets from the quote repository, once when it is built and again for every bound row. That list holds the user's saved currencies and is not the adapter's to change. Displaying rows must leave it untouched, while the same rows still count as already present, including the base currency.

The adapter asks QuoteRepository for the saved entries in its constructor and again on every isCodeInList call, and both times it calls uerList.add with an entry built by readCurrentUer. The comment in the constructor admits the dependency: the list returned by loadUers must accept additions. So a method that only answers yes or no writes to an object another class handed over. Whether that does harm today depends on whether loadUers returns a fresh list or one the repository keeps, which still has to be checked. The adapter should not rely on either.

Suppose the saved list holds only EUR and the preference under "code" is USD. With the present lines, if the repository returns a list it keeps, construction takes it from one entry to two, and binding three rows takes it to five, four of them USD. If the base then changes to GBP, the old USD entries stay, so isCodeInList("USD") still answers true although USD is neither saved nor the base. If the returned list is read-only, the first add throws. With the new lines the list keeps its single EUR entry throughout, isCodeInList("USD") is true while USD is the base, and it turns false once the base is GBP.

One way out is to copy the list and append to the copy. That protects the repository, but it still assembles a seven-field Uer for each row just so that the loop can read its code. Only the code ever matters in the comparison, so I prefer to start the result from prefs.getString("code","").equals(code) and then scan the saved entries as before. The appended entry then has no purpose in either place, and readCurrentUer goes with it, since it is private and those two calls are its reason to exist. The field comment also has to change, because it describes the list as including the preference entry.

The default for a missing preference stays the empty string, so with no base stored only an empty code matches, exactly as the appended entry behaves now. The order of the two checks has no effect on a boolean answer. I keep the reload on every call rather than skipping it for the base row, so rows keep following the repository as they do today. IndexAbleActivity builds the adapter from a context and the preferences, then calls setListener and setData; none of those signatures move.

A test should have the repository return a list it holds on to, build the adapter, bind several rows and check that the list still has its original size and contents. It should also pin the answers: a saved code is present, the base code is present even when it is not saved, any other code is absent, and a former base that was never saved stops counting as soon as the preference changes.

@@ -35,8 +35,8 @@
 
     private List<IndexUer> indexUers;
     /**
-     * Saved Uer entries plus the entry built from the preferences; the list is rebuilt on each
-     * isCodeInList call.
+     * Saved Uer entries as the repository returns them, only read here; the list is reloaded on
+     * each isCodeInList call.
      */
     private List<Uer> uerList;
     private LayoutInflater inflater;
@@ -53,8 +53,6 @@
         this.context = context;
         this.prefs =prefs;
         this.uerList = QuoteRepository.getInstance(context).loadUers();
-        // The base entry is appended, so the list returned by loadUers must accept additions.
-        uerList.add(this.readCurrentUer());
     }
 
     public void setListener(IndexableAdapter.OnItemContentClickListener<IndexUer> listener){
@@ -125,11 +123,11 @@
     }
 
     private boolean isCodeInList(String code){
-        boolean result = false;
-        // Reloads from the repository once per bound row and appends the preference entry again;
-        // when no code is stored, that entry's code is empty and matches only an empty code.
+        // The base currency is compared on its own, so the repository's list is never changed;
+        // when no code is stored, the empty default matches only an empty code.
+        boolean result = prefs.getString("code","").equals(code);
+        // Reloads from the repository once per bound row.
         uerList = QuoteRepository.getInstance(context).loadUers();
-        uerList.add(this.readCurrentUer());
         for(Uer uer: uerList){
             if(uer.getCode().equals(code)){
                 result=true;
@@ -137,23 +135,6 @@
             }
         }
         return result;
-    }
-
-    // Builds the base currency entry stored in the preferences
-    private Uer readCurrentUer(){
-
-        // Keys missing from the preferences become empty strings; the values are passed to the Uer
-        // constructor in this order.
-        String name = prefs.getString("name","");
-        String code = prefs.getString("code","");
-        String tradeUnit = prefs.getString("tradeunit","");
-        String middlePrice = prefs.getString("middleprice","");
-        String scaler = prefs.getString("scaler","");
-        String updateTime = prefs.getString("updatetime","");
-        String countryRed = prefs.getString("country","");
-        Uer uer = new Uer(name,code,tradeUnit,middlePrice,scaler,updateTime,countryRed);
-
-        return uer;
     }
 
     private class UerContentHolder extends RecyclerView.ViewHolder {
